The push registration body has an update time, but the value means little today. A bean that travels between components as a Parcelable comes back with the time it was rebuilt, not its real time. A message type set through setType is silently reset to 9091. The time also never moves when the token, language or channel is changed through the setters, so it only records when the object was created. The update time should say when the registration values last changed, and a parceled bean should come back identical in every field it owns.

The class holds four registration fields: `device_token`, `device_lang`, `device_channel` and `update_time`. It also declares its own `type` field, initialised to 9091, which hides the one in `MessageGetBody`. The no-argument constructor leaves every field at its initializer. The three-argument constructor assigns token, language and channel, and `update_time` keeps the value of `System.currentTimeMillis()` taken when the field initializers ran.

The Parcel side is lossy on purpose, and its comment says so. `writeToParcel` writes two strings and an int, and the private Parcel constructor reads two strings and an int. Because instance initializers run before the constructor body, a rebuilt bean gets a fresh `update_time` and `type` back at 9091. So the one field that describes the registration's age is replaced by the moment of unparceling. A caller that changed the type loses that change on the first trip through an Intent or a Binder.

The second cause is in the setters. `setDevice_token`, `setDevice_lang` and `setDevice_channel` only assign. The program builds registrations by calling `new PushChannelBean()` and then the three setters, and elsewhere copies the token, language and channel from one bean into an existing `data` bean the same way. In that copy, `data` keeps whatever `update_time` it had before, even though its registration has just changed. The timestamp then answers "when was this object made", which nothing needs to know, instead of "when did this registration last change".

My plan has two parts that share one purpose. First, the setters for the three registration values move `update_time` to the current time, but only when the new value differs from the old one. Second, the Parcel format carries `update_time` and `type` after the existing three fields, and the Parcel constructor reads them back in that order. `setUpdate_time` stays a plain assignment, so anyone restoring a registration from stored values can still set the time explicitly after setting the fields.

I want the bump to happen only on a real change. If every setter call moved the time, copying identical values into `data` would make an unchanged registration look new. Any logic that compares times to decide whether to push a registration again would then fire for nothing. For the strings I compare with `TextUtils.equals`, which treats two nulls as equal and handles one null safely; `readString` can return null, so the fields can legitimately hold null. That needs an `android.text.TextUtils` import, from the same platform the file already uses for `Parcel`. The channel is an int, so a plain `!=` is enough. The bump itself goes into one small private helper, so the three setters do not each repeat the clock call.

I considered setting the time in the setters unconditionally, and also tracking changes with a dirty flag. The first has the drawback above. The second adds state that nothing reads, when the existing `update_time` field already has the right shape for the job. I also considered leaving the setters alone and only fixing the Parcel. That would preserve a time that still does not mean what its name says, so both halves are needed.

For the Parcel, I append the new fields instead of interleaving them. The order becomes: token string, language string, channel int, `update_time` as a long, then `type` as an int. The read side mirrors it exactly, and the comment in `writeToParcel` now spells out all five slots so the next person keeps both sides in step. Parcels here live only between components of the running app and are not stored, so extending the layout does not break any saved data. Both sides change together, in the same class and the same `CREATOR`. I write `type` straight from the field rather than through `getType()`; the overrides just return and assign that same field, so the result is identical.

The comments have to follow the code. The file header currently describes the Parcel constructor as reading fields back in order, and it will now say every field is carried. The comment on the field defaults gains a sentence saying the setters move `update_time` on a real change. The comment on the Parcel constructor claims only three fields are restored and that `update_time` and type come from the initializers. That becomes false, so it now says every written field is restored and only the inherited uuid is fresh. The comment on the hiding `type` field stays true and stays as it is.

The first example is a bean built at time 1000 with token "abc", then given `setType(9092)`, then parceled and rebuilt at time 5000. Today the rebuilt bean reports `getUpdate_time()` 5000 and `getType()` 9091. Afterwards it reports 1000 and 9092, with "abc", the language and the channel unchanged either way.

The second example is a bean created with `new PushChannelBean()` at time 1000, so its token is "xxxxxx". A call to `setDevice_token("abc")` at time 1200 leaves `update_time` at 1000 today; afterwards it is 1200. A second `setDevice_token("abc")` at 1500 leaves it at 1200, because nothing changed. `setDevice_channel(4)` on a fresh bean also leaves the time alone, since 4 is already the default.

Edge cases are few. Setting a string field from null to null counts as no change, and from null to a value counts as a change. A caller who wants a specific time after several setter calls must call `setUpdate_time` last, because a later setter with a new value would move it again. The startup code sets the three fields on a new bean, and the token and language will almost always differ from the defaults "xxxxxx" and "zh". So that bean's time ends up a few milliseconds after construction, which is harmless and now accurate. The copy into `data` now gives `data` a fresh time exactly when its registration changes. That is the intended behaviour, not a side effect.

A test should pin down a Parcel round trip with a non-default `type` and a fixed `update_time` set through `setUpdate_time`, checking all five values after `CREATOR.createFromParcel` on a parcel rewound to position zero. Separate cases should show that a setter with an equal value, including null to null, leaves `update_time` untouched, and that a setter with a different value moves it forward. Finally, a test should show that `setUpdate_time` called after the setters keeps exactly the value passed in.

@@ -1,18 +1,21 @@
 /*
  * Message body carrying a device's push registration: a token, a language code, a channel number
- * and an update time, with message type 9091 by default. It passes between Android components as a
- * Parcelable through writeToParcel and the Parcel constructor, which must read the fields back in
- * the order they were written.
+ * and an update time, with message type 9091 by default. The update time records when the
+ * registration values last changed. It passes between Android components as a Parcelable through
+ * writeToParcel and the Parcel constructor, which carry every field and must read them back in the
+ * order they were written.
  */
 package com.fenvirel.im.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PushChannelBean extends MessageGetBody implements Parcelable {
     /**
      * No-argument construction keeps these defaults, including channel 4 and the current time as
-     * update_time.
+     * update_time. The setters for token, language and channel move update_time to the current
+     * time whenever they actually change a value.
      */
     private String device_token = "xxxxxx";
     private String device_lang = "zh";
@@ -29,13 +32,16 @@
     }
 
     /**
-     * Only token, language and channel are restored. The field initializers set update_time to the
-     * rebuild time and type to 9091, and the inherited uuid is freshly random.
+     * Restores every field written by writeToParcel, so update_time and the message type survive
+     * the trip instead of taking the rebuild time and 9091. The inherited uuid is still freshly
+     * random.
      */
     private PushChannelBean(Parcel in) {
         device_token = in.readString();
         device_lang = in.readString();
         device_channel = in.readInt();
+        update_time = in.readLong();
+        type = in.readInt();
     }
 
     public static final Creator<PushChannelBean> CREATOR = new Creator<PushChannelBean>() {
@@ -55,7 +61,10 @@
     }
 
     public void setDevice_token(String device_token) {
-        this.device_token = device_token;
+        if (!TextUtils.equals(this.device_token, device_token)) {
+            this.device_token = device_token;
+            touch();
+        }
     }
 
     public String getDevice_lang() {
@@ -63,7 +72,10 @@
     }
 
     public void setDevice_lang(String device_lang) {
-        this.device_lang = device_lang;
+        if (!TextUtils.equals(this.device_lang, device_lang)) {
+            this.device_lang = device_lang;
+            touch();
+        }
     }
 
     public int getDevice_channel() {
@@ -71,7 +83,10 @@
     }
 
     public void setDevice_channel(int device_channel) {
-        this.device_channel = device_channel;
+        if (this.device_channel != device_channel) {
+            this.device_channel = device_channel;
+            touch();
+        }
     }
 
     public long getUpdate_time() {
@@ -80,6 +95,13 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Marks the registration as changed now. Called only when a setter really changes a value.
+     */
+    private void touch() {
+        update_time = System.currentTimeMillis();
     }
 
 
@@ -105,10 +127,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor: two strings, then
-        // an int.
+        // The write order must match the read order in the Parcel constructor: two strings, an
+        // int, the update time as a long, then the message type as an int.
         dest.writeString(device_token);
         dest.writeString(device_lang);
         dest.writeInt(device_channel);
+        dest.writeLong(update_time);
+        dest.writeInt(type);
     }
 }
